When the stored country name can't be matched against the saved country list, the address form's setup stops early. The keyboard actions and the hide-on-scroll behaviour are then never set up. The state row also keeps whatever visibility the layout gives it when the stored country has no states, or when there is no stored country. The row should follow the same rule as picking a country from the list, and the rest of the form should still initialise.

In onViewCreated the prefill runs inside a single try block. When the stored address has a non-blank country, it calls setupState. setupState chains User.getCountryCodeFromCountry(...).getAlpha2Code() without checking the intermediate result. If the stored name is not in preferences.getAllCountryCode(), that lookup probably returns null and the chained call throws. The catch prints the stack trace, but everything after setupState in the try is skipped. That means the IME options on street, zip code and city are never set, and the scroll listener that hides the keyboard is never attached. Only the save, country and state click listeners, which sit after the catch, are still wired.

The state row has a second gap. setupState only sets stateFieldContainer to VISIBLE for countries with states and never hides it otherwise. If there is no address, or the country is blank, setupState is not called at all. onCountryCodeListItemClicked uses a clearer rule: the row is visible for countries with states and GONE otherwise. A loaded form should behave the same way. A visible row with no country also lets the state picker open with a null countryContext.

I could move the IME and scroll setup out of the try block. That would keep those features, but setupState would still throw and the state row would still be wrong, so it only hides the cause. I prefer to make setupState tolerate an unresolved name. It will keep the CountryCode result, take the alpha-2 code only when the result is non-null, and fall through to an else branch that sets the container to GONE. The same else branch handles a resolved country that has no states, which matches the list-pick path. In onViewCreated, just before the address check, I hide the row when the address is null or its country is blank. That covers the one case where setupState never runs. CountryCode is already imported, so nothing new is needed.

Some behaviour stays the same. countryContext is still set only inside the states branch. state is still only filled when a state is stored for a country with states. So if a stored address has a state code under a country without states, getUser leaves the state out and hasChanges reports a difference, as it does today on that path. A country picked afterwards from the list still toggles the row through onCountryCodeListItemClicked, so a user can recover from a hidden row by choosing a country.

Take a stored country name that is not in the saved list. Today setupState throws, the trace is printed, the city field never gets IME_ACTION_DONE, and scrolling never hides the keyboard. With the new lines, alpha2Code is null, the row is set to GONE, and the IME and scroll setup runs normally. Take a user with no address at all. Today the row keeps the layout's visibility. With the new lines it is GONE until a country with states is picked. A test should load a user whose country name is missing from the list. It should assert that stateFieldContainer is GONE and that the scroll listener is installed. It should also assert that a country with states still shows the row and the parsed state name.

@@ -238,6 +238,10 @@
         // printed and skipped; the click listeners below are still wired.
         try{
             Address address = preferences.getCurrentUser().getAddress();
+            // Without a stored country there is no state list to pick from, so the state row stays
+            // hidden until a country with states is chosen, as after a pick from the country list.
+            boolean hasCountry = address != null && !TextUtils.isBlank(address.getCountry());
+            if(!hasCountry) binding.stateFieldContainer.setVisibility(View.GONE);
             if(address != null){
                 if (!TextUtils.isBlank(address.getStreetName())) binding.streetField.setText(address.getStreetName());
                 if (!TextUtils.isBlank(address.getStreetNumber())) binding.streetNumberField.setText(address.getStreetNumber());
@@ -310,9 +314,11 @@
 
     public void setupState(Address address){
         // Finds the alpha-2 code by matching the stored country name against the full country list
-        // in preferences.
-        String alpha2Code = User.getCountryCodeFromCountry(preferences.getAllCountryCode(), address.getCountry()).getAlpha2Code();
-        if(Utils.countryHasStatesAccordingToApexx(alpha2Code)){
+        // in preferences. A name that is not in the list resolves to no code; the state row is then
+        // hidden instead of the lookup failing the rest of the form setup.
+        CountryCode countryCode = User.getCountryCodeFromCountry(preferences.getAllCountryCode(), address.getCountry());
+        String alpha2Code = countryCode != null ? countryCode.getAlpha2Code() : null;
+        if(alpha2Code != null && Utils.countryHasStatesAccordingToApexx(alpha2Code)){
             binding.stateFieldContainer.setVisibility(View.VISIBLE);
             // countryContext is set only for countries with states, so the state picker gets a
             // code only in that case.
@@ -324,6 +330,10 @@
                 binding.stateField.setText(State.doCodeParse(address.getCountry(), address.getState()));
                 state = address.getState();
             }
+        }else{
+            // The stored country has no states or is unknown, so the row is hidden as it is after
+            // picking such a country from the list.
+            binding.stateFieldContainer.setVisibility(View.GONE);
         }
     }
 
